The business analysis screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It comes back in shift mode, on the current month, with the detail for the last record, whatever mode, month and point were shown before.

The chart also never marks which point the detail below belongs to. After a load the detail is for the last record, but that point is not highlighted and may be scrolled out of view. The month picker always opens on the current month, even after another month was chosen.

The screen should keep and show the user's place.

Today the screen's state lives in a handful of fields and view texts: isDay and showType for the day/shift mode, the text and tag of tvDate for the month, and nothing at all for the chart point whose detail is on screen. initViews always starts from scratch. The right title is set to the shift-mode text, the month is set from new Date(), and loadData asks for detail on the last record. Nothing in this class overrides onSaveInstanceState, and initViews ignores its savedInstanceState argument. So a rotation or a process restore after the user switched to day mode and picked March throws both choices away.

The month has a second, smaller gap. initViews sets the tag of tvDate to the Date it shows, but the picker callback only calls tvDate.setText, so the tag keeps the original date forever. clickSelectData also ignores the tag and passes endDate, which is now, to setDate. After picking March, reopening the picker still starts on the current month. If the tag is kept in step with the text, it becomes the one place that holds the shown month as a Date. The picker can then open on it and the saved state can store it.

The chart point is the third piece. The selection listener turns the entry's x into a start time through the x-axis formatter and calls requestData with it. That start time is then forgotten. loadData always requests businessInfoList.get(size - 1).getStartTime(), so after recreation the detail jumps back to the last record. Even on a normal load the chart gives no sign of which point the figures belong to. No highlight is set, and initLineChart zooms with zoom(scale, 1, 0, 0), which probably keeps the left end of the series in view rather than the last point whose detail is shown.

I want one field, selectedDate, holding the start time of the record whose detail is on screen. The selection listener sets it before calling requestData. loadData sets it to the start time it actually requests. It is cleared when the mode toggles, when a new month is picked, and when a response brings an empty list or no list at all. A start time is a better key than the index. After recreation the list is fetched again, and the same start time still identifies the same record even if the list were to grow. An index would point at whatever happens to sit there.

loadData needs a small lookup. If selectedDate matches a record's start time in the new businessInfoList, that record's index is used. Otherwise the last index is used, as today. The lookup only runs inside the existing non-empty check, so the fallback of size - 1 is always valid. The chosen index also drives the highlight. After initLineChart has built the data, lineChart.highlightValue is called with that index on data set 0, with callListener set to false, and moveViewToX scrolls the chart to it. Passing false matters. Otherwise the listener would fire and send a second findDuty request for the same record that loadData has just requested. Data set 0 is the revenue line, because LineData is built from totalSet first, so the marker appears on the revenue line. All three series share the same x indexes, so any of them would mark the same date.

For saving, onSaveInstanceState stores three things: isDay, the tag's time as a long, and selectedDate. I store the month as a long and not as the "yyyy-MM" text. The text can be rebuilt exactly with the same Utils.getDate(date, "yyyy-MM") call initViews already uses. The Date is also what the tag and the picker need, so there is no parsing of the text back into a date. initViews reads the long with the current time as the default. When there is no saved state, the result is the same as the present new Date(new Date().getTime()).

The mode has to be restored before it is used. In the non-message branch, isDay and selectedDate come out of the bundle first. Then showType is derived with the same isDay ? 0 : 1 rule the toggle uses. The right title is set to the matching string, and llShift is hidden or shown the same way the toggle does. Today that branch always sets the _2 string and never touches llShift, which is right only when isDay is false. With isDay false the new lines produce the same text and leave the shift block visible, as the toggle would. The toggle listener itself stays as it is, except that it now clears selectedDate. Day records and shift records are different series, so a start time from one says nothing about the other.

The message-list mode stays as it is. There the toggle does not exist and loadData is never called; only requestData for dutyId runs, and requestData ignores its argument in that mode. I restore isDay only in the non-message branch, so showType stays 1 there as before. The month restore runs in both modes, but in message mode nothing reads the month, so it is harmless. selectedDate is saved as null there and never used.

The picker changes are small. It builds a Calendar from the tag when the tag is a Date, and passes that to setDate in place of endDate. It keeps startDate and endDate as the range. The callback now sets the tag along with the text and clears selectedDate before loadData. Clearing means a newly picked month opens on its last record, which matches today's behaviour for a month change. Re-picking the same month also resets to the last record. I accept that, because a deliberate month pick reads as starting over. The instanceof checks on the tag are there because getTag returns Object; initViews always sets a Date, so the fallback to now should not normally be reached.

An example with twelve shift records in the current month: the user taps the point at x = 3 and then rotates. Today the screen reloads in shift mode for the current month and shows detail for totalList.get(11). The chart shows no highlight, and its view probably starts at the first points. With the change, selectedDate holds totalList.get(3).getDate() from before the rotation. The lookup finds index 3, findDuty is sent with that start time, and point 3 is highlighted and scrolled to.

A second example: day mode, month picked as 2023-03, then rotation. Today the title switches back to the shift-mode text, tvDate shows the current month, and the request goes out with showType 1. With the change, isDay comes back true, so showType is 0 and the shift block stays hidden. The month time comes back, so tvDate shows 2023-03, and loadData sends 2023-03 with showType 0. Opening the picker then starts on March 2023 rather than the current month.

The edge cases are a remembered start time that is no longer in the response, and a response without a list. The first falls back to the last record, so it behaves as today. The second reaches initLineChart(null, null, null), and selectedIndex stays -1, so no highlight is attempted on an empty chart. An empty array goes through updateUI(null) with selectedIndex also -1. In both cases selectedDate is cleared so it does not point at a record the screen no longer shows. The three comments that describe the old behaviour need to change: the one on businessInfoList, the one in loadData about requesting the last record, and the picker's javadoc saying it starts at now.

A test should recreate the activity after toggling to day mode, picking a past month and tapping a middle point. It should check the right-title text, the month text, the showType and date sent to findCustomVO and findDuty, and the highlighted x on the chart. A second case should give the same saved start time a response that lacks it and confirm the detail falls back to the last record. A third should check that the picker opens on the shown month after a pick.

@@ -161,10 +161,22 @@
      */
     private String netId;//网吧id
     /**
-     * Flipped by the right-title click; showType is derived from it as 0 when true and 1 when
-     * false.
+     * Keys under which the mode, the shown month and the selected chart point survive recreation.
+     */
+    private static final String STATE_IS_DAY = "state_is_day";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Flipped by the right-title click and restored from the saved state; showType is derived
+     * from it as 0 when true and 1 when false.
      */
     private boolean isDay;
+    /**
+     * Start time of the chart record whose detail is shown; set by a point selection or by a
+     * findCustomVO response, cleared when the mode or month changes, and null when no record is
+     * shown.
+     */
+    private String selectedDate;
     /**
      * Assigned only in initLineChart; the chart selection listener reads its formatter, and a
      * selection can only happen after setData, which runs after this assignment.
@@ -178,8 +190,8 @@
     private List<ConsumeModel> totalList = new ArrayList<>();//营收金额
     private List<ConsumeModel> memberList = new ArrayList<>();//会员新增
     /**
-     * Replaced on every response that carries a listBrokenLineVO array; its last element's start
-     * time picks the default detail request.
+     * Replaced on every response that carries a listBrokenLineVO array; the detail request goes
+     * to the element whose start time equals selectedDate, or to the last element when none does.
      */
     private List<BusinessInfo> businessInfoList;
     private boolean fromMessageList;//是否从消息列表进来
@@ -211,15 +223,25 @@
             barId = getIntent().getIntExtra("barId", 0);
             dutyId = getIntent().getIntExtra("dutyId", 0);
         } else {
+            // A recreated screen comes back in the mode and on the chart point it was left in;
+            // the mode is restored before the toggle text and the shift block are set from it.
+            if (savedInstanceState != null) {
+                isDay = savedInstanceState.getBoolean(STATE_IS_DAY, false);
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
+            showType = isDay ? 0 : 1;
             // Outside the message-list mode the right title acts as a toggle between the two
             // showType values.
-            setRightText(R.string.activity_business_analysis_2);
+            setRightText(isDay ? R.string.activity_business_analysis_3 : R.string.activity_business_analysis_2);
             tvRightTitle.setTextColor(Color.parseColor("#1190EE"));
+            llShift.setVisibility(isDay ? View.GONE : View.VISIBLE);
             tvRightTitle.setOnClickListener(view -> {
                 // showType is recomputed before loadData runs, so the reload is sent in the new
-                // mode; the shift block is hidden while isDay is true.
+                // mode; the shift block is hidden while isDay is true. Day and shift records are
+                // different series, so the remembered point no longer applies.
                 isDay = !isDay;
                 showType = isDay ? 0 : 1;
+                selectedDate = null;
                 int resId = isDay ? R.string.activity_business_analysis_3 : R.string.activity_business_analysis_2;
                 setRightText(resId);
                 llShift.setVisibility(isDay ? View.GONE : View.VISIBLE);
@@ -227,9 +249,12 @@
             });
         }
         netId = PreferenceUtil.getString("netId", "");
-        // The picker starts at the current time, and the "yyyy-MM" text written here is exactly
-        // the date string loadData sends.
-        Date date = new Date(new Date().getTime());
+        // The month is the current time, or the saved month after recreation; the tag keeps it
+        // for the picker, and the "yyyy-MM" text written here is exactly the date string loadData
+        // sends.
+        long now = new Date().getTime();
+        long monthTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_MONTH_TIME, now) : now;
+        Date date = new Date(monthTime);
         tvDate.setText(Utils.getDate(date, "yyyy-MM"));
         tvDate.setTag(date);
         //折线图
@@ -238,8 +263,10 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // An entry's x is its list index, and the axis formatter maps it to that record's
                 // start time, which becomes the date for findDuty; tapping the point at x = 3
-                // requests detail for totalList.get(3).getDate().
-                requestData(xAxis.getValueFormatter().getFormattedValue(e.getX(), null));
+                // requests detail for totalList.get(3).getDate(). The start time is remembered so
+                // a recreated screen returns to this point.
+                selectedDate = xAxis.getValueFormatter().getFormattedValue(e.getX(), null);
+                requestData(selectedDate);
             }
             @Override
             public void onNothingSelected() {
@@ -253,6 +280,21 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Keeps the mode, the shown month and the chart point the detail is shown for, so a recreated
+     * screen reloads the same figures instead of falling back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        Object tag = tvDate.getTag();
+        if (tag instanceof Date) {
+            outState.putLong(STATE_MONTH_TIME, ((Date) tag).getTime());
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -283,16 +325,21 @@
                 tvAccount.setText("--");
                 tvIncrease.setText("--");
             }
-            // With the array present, the detail request for the last record is sent first and the
-            // chart is then built from all records; without it the chart and all figures are
+            // With the array present, the detail request for the remembered record, or for the
+            // last record when none is remembered or it is not in this response, is sent first and
+            // the chart is then built from all records; without it the chart and all figures are
             // reset.
             JSONArray array = jsonObject.getJSONArray("listBrokenLineVO");
+            int selectedIndex = -1;
             if (array != null) {
                 businessInfoList = JSONArray.parseArray(array.toJSONString(), BusinessInfo.class);
                 if(businessInfoList !=null && !businessInfoList.isEmpty()){
-                    //默认查询最后一条数据
-                    requestData(businessInfoList.get(businessInfoList.size()-1).getStartTime());
+                    //默认查询最后一条数据，已选中的数据优先
+                    selectedIndex = findSelectedIndex(businessInfoList);
+                    selectedDate = businessInfoList.get(selectedIndex).getStartTime();
+                    requestData(selectedDate);
                 }else{
+                    selectedDate = null;
                     // An empty series clears the chart below and shows -- as a missing one does.
                     updateUI(null);
                 }
@@ -323,13 +370,36 @@
                 // there keeps a reference to totalList, so later clears and refills change the
                 // labels too.
                 initLineChart(numList,totalList,memberList);
+                // The point whose detail was requested is highlighted and scrolled into view; the
+                // listener is not called, so no second request is sent for it.
+                if (selectedIndex >= 0) {
+                    lineChart.highlightValue((float) selectedIndex, 0, false);
+                    lineChart.moveViewToX(selectedIndex);
+                }
             } else {
+                selectedDate = null;
                 //设置图标数据为空
                 initLineChart(null,null,null);
                 //界面显示--
                 updateUI(null);
             }
         });
+    }
+
+    /**
+     * Returns the index of the record whose start time equals selectedDate, or the last index when
+     * nothing is remembered or the remembered start time is not in the list; the list is never
+     * empty here.
+     */
+    private int findSelectedIndex(List<BusinessInfo> infoList) {
+        if (selectedDate != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (selectedDate.equals(infoList.get(i).getStartTime())) {
+                    return i;
+                }
+            }
+        }
+        return infoList.size() - 1;
     }
 
     /**
@@ -648,16 +718,25 @@
     }
 
     /**
-     * Opens a year-and-month picker limited to 1 January 2010 through now and starting at now;
-     * confirming writes the "yyyy-MM" text to tvDate and reloads the statistics for that month.
+     * Opens a year-and-month picker limited to 1 January 2010 through now and starting at the
+     * month tvDate shows; confirming writes the "yyyy-MM" text and the picked date to tvDate,
+     * forgets the chart point of the previous month and reloads the statistics for the new month.
      */
     public void clickSelectData(View view) {
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, 0, 1);
+        // The picker opens on the month already shown rather than always on the current one.
+        Calendar shownDate = Calendar.getInstance();
+        Object tag = tvDate.getTag();
+        if (tag instanceof Date) {
+            shownDate.setTime((Date) tag);
+        }
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
             String text = Utils.getDate(date, "yyyy-MM");
             tvDate.setText(text);
+            tvDate.setTag(date);
+            selectedDate = null;
             loadData();
         })
                 .setCancelText(getString(R.string.cancel))
@@ -667,7 +746,7 @@
                 .isAlphaGradient(true)// 是否透明度渐变效果
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setLabel("", "", "", "", "", "")
-                .setDate(endDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setTitleSize(15)
                 .setContentTextSize(15)
